When a call fails without a business exception anywhere in its cause chain, the failed result only uses the outermost exception's message. Reflective or remote wrappers often carry no message, so callers get the text "null" even when an inner exception explains the failure. Callers should get the first meaningful message in the chain instead.

In the catch block of `service`, the loop walks down the cause chain and stops at the first `EBBaseException` or at the end of the chain. If it finds a business exception, its message and error code go into the failed `ApiResult`. If it does not, the code returns `ApiResult.fail(String.valueOf(e.getMessage()))`, so only the outer exception is consulted. Wrappers such as an `InvocationTargetException` built from a target have no message of their own. The comment in the catch block of `service` already notes that microservice calls can wrap exceptions, so this case is realistic. Today such a failure reaches the caller as the literal text "null", and the useful detail lies one or more levels down.

I want to keep the outer message when it is present, because it is the most specific description the thrower chose. When it is empty, I want the first non-empty message further down the chain. A small private helper that walks from the outer exception and returns the first non-empty message keeps the catch block readable. It uses `StringUtils.isEmpty` the same way the business-exception branch does. I could reuse the `cause` variable left by the existing loop, but in this branch it always points at the root. A middle exception with a message would then be skipped, so a separate walk from `e` is more faithful. The helper returns null when no exception in the chain has a message. `String.valueOf` then still yields "null", as it does today. The comment on the fallback has to be reworded to match.

The business-exception branch, its error code and the `finally` cleanup do not change. A chain whose outer message is non-empty gives exactly the same result as now. Examples: an `InvocationTargetException` wrapping `IllegalArgumentException("amount must be positive")` fails today with "null" and will fail with "amount must be positive". A bare `NullPointerException` with no message and no cause gives "null" both now and afterwards. A test should cover three cases: an outer message taking precedence over inner ones, a message-less wrapper falling through to the inner message, and a chain with no messages still producing "null".

@@ -70,9 +70,9 @@
                 result.setErrorCode(((EBBaseException) cause).getErrorCode());
                 return result;
             }
-            // When there is no business exception in the chain, the outer message is used, and a
-            // null message becomes the text "null".
-            return ApiResult.fail(String.valueOf(e.getMessage()));
+            // When there is no business exception in the chain, the first non-empty message in the
+            // chain is used, starting with the outer one; if none has a message, the text is "null".
+            return ApiResult.fail(String.valueOf(firstMessage(e)));
         } finally {
             // This runs on success and failure alike, so the thread keeps no context after the
             // call; unlike EBServiceMethods.execute, an outer context is not restored.
@@ -103,6 +103,20 @@
     }
 
     /**
+     * 取异常链中第一个非空的异常信息，都为空时返回null
+     */
+    private String firstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (Objects.nonNull(current)) {
+            if (!StringUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * doBiz is package-private, so only classes in this package can implement it.
      */
     abstract EBResponse doBiz(String data, EBRequestEnhance ebRequestEnhance);
